The background carousel keeps thumbnails and full-size images in two separate lists that are filled by two long, hand-kept runs of add calls. Only a comment ties them together. If one run gains, loses or reorders an entry, the picker shows one background and the canvas draws another, or it fails past the end of the shorter list. Each background should be defined once, as a thumbnail and full-size pair, so the two lists cannot drift apart. The current contents and order must stay exactly as they are, and so must the public lists callers read.

Today getInstance fills four static lists on its first call. Two of them, bgCourselImages and bgCourselImagesMain, are meant to be read together. The carousel fragment builds its adapter and its loop from bgCourselImages and uses its size. The canvas activity takes the position the user tapped and passes bgCourselImagesMain.get(position) to setImageResource. So the only link between a thumbnail and the picture drawn for it is that both sit at the same index.

That link rests on two blocks of thirty add calls each, written one after the other. The comment above the second block says it "mirrors the thumbnail list entry for entry". Nothing enforces that. Adding a new background means touching two places about thirty lines apart and getting the position right in both. Miss the second place, and bgCourselImages has 31 entries while bgCourselImagesMain has 30. The carousel offers index 30, and the tap ends in get(30) on a 30-element list, an IndexOutOfBoundsException. Put a row in the wrong slot in one list, and every later pair is shifted by one. Tapping the green1 thumbnail would then draw yellow2 or green2, with no error at all.

What I want is to write each background exactly once, as a pair, and derive both lists from those pairs. I plan a private static final int[][] table with one row per background: the thumbnail id first, the full-size id second. getInstance then walks the rows in order and adds the first element to bgCourselImages and the second to bgCourselImagesMain. Both lists grow in the same loop iteration, so after the fill they have the same length. The entry at any index in one list is by construction the partner of the entry at that index in the other.

I considered a few other shapes. A small nested class with two named int fields would read a little more clearly at the use site. But it adds a type that exists only to be unpacked once, and a two-element int row is easy to read when each row sits on one line next to its partner. I also considered keeping the two runs and checking at the end of getInstance that the sizes match. That catches a missing entry only at run time, after the first call. It misses a swapped pair entirely, and it leaves the same double bookkeeping in place. A third option is deriving the full-size id from the thumbnail's resource name by swapping "thumb" for "main" through a name lookup. That needs a Context this class does not have, pays a lookup cost per entry, and breaks for pickimg, which is its own partner. The table avoids all of that and stays in plain Java with the R ids the file already uses.

The public surface must not move. bgCourselImages and bgCourselImagesMain stay public static ArrayList<Integer> fields with the same names and types, because callers read them through sessionData.getInstance().bgCourselImages and directly as sessionData.bgCourselImagesMain. They are still filled only on the first getInstance call, still after request is assigned, and still inside the same synchronized method. The table itself is private, so no caller learns of it or can modify it. The lists stay mutable as before; a caller that reorders them after the fill is outside what this change promises, and the lists' comment keeps saying so.

Order and contents must be exactly today's. I copy the thirty pairs in the existing sequence: pickimg with pickimg first, then christmas1 to 4, newyear1 to 4, pink1 to 3, blue1 to 5, yellow1 to 2, green1 to 3, orange1 to 3, ash1 to 3, and brown1 to 2. I pair each thumb with the main of the same name. That makes thirty rows, matching the thirty adds in each current block.

As a first example, take position 5. Today bgCourselImages.get(5) is R.drawable.newyear1thumb and bgCourselImagesMain.get(5) is R.drawable.newyear1main. Both come from the sixth add in their own run. After the change, row 5 of the table is {newyear1thumb, newyear1main}, and the loop adds those two ids as the sixth element of each list. The results are the same ids at the same index.

As a second example, take position 0. Both lists hold R.drawable.pickimg there today. Under the table, row 0 is {pickimg, pickimg}, so nothing changes. The tests that read bgCourselImagesMain at indices 1, 5 and 12 still get christmas1main, newyear1main and blue1main.

Class initialisation order matters here. The table is a static final field, so it is initialised when the class is first initialised. That happens before any static method, getInstance included, can run. The table is therefore always complete when the loop reads it. The R.drawable ids are plain ints, which an array initialiser accepts whether or not they are compile-time constants, so this holds even if R ids are not final in some build setup.

One behaviour I leave alone is the documented hazard on request. If someone sets it back to null, the next getInstance appends every id again. That stays true after this change, because the loop appends just as the add calls did. The two background lists double together, so they still line up, but each is twice as long. Fixing that is a separate decision about reset semantics, and the task does not ask for it, so the comment on request stays as written.

Fonts and stickers keep their add runs. Each of those lists stands alone with no partner list, so there is nothing to keep aligned, and turning them into tables would be churn without a fix. I only adjust the comment on the lists. It currently says every starting position comes from the add order in getInstance, which will no longer be true for the two background lists. It should say that those follow the row order of the table.

The two long comments above the old runs carry useful facts: pickimg at index 0, christmas1thumb at index 1, thirty entries, and the newyear1 example at index 5. Those facts move to the comment on the table, where they describe the rows directly. The fill site keeps a short comment that says both lists come from the table, one element each per row.

For tests, I want a case that calls getInstance and asserts that both background lists have size 30 and equal length. It should check that index 0 is pickimg in both and that index 1 is christmas1thumb paired with christmas1main. It should also loop over every index and confirm that each thumbnail pairs with the main image of the same name, at least for a few sampled positions such as 5, 12 and 29. The existing canvas tests at indices 1, 5 and 12 should keep passing without change, since they confirm that the order survived.

@@ -33,13 +33,54 @@
   public static int mInterstitialAdCountRefresh = 1;
 
   /**
-   * The lists are public and mutable, so any caller can reorder or extend them. Their starting
-   * positions come from the add order in getInstance.
+   * The lists are public and mutable, so any caller can reorder or extend them. The starting
+   * positions of mFonts and stickerImages come from the add order in getInstance; those of the two
+   * background lists come from the row order of BACKGROUND_PAIRS.
    */
   public static List<Integer> mFonts = new ArrayList<Integer>();
   public static List<Integer> stickerImages = new ArrayList<Integer>();
   public static ArrayList<Integer> bgCourselImages = new ArrayList<>();
   public static ArrayList<Integer> bgCourselImagesMain = new ArrayList<>();
+
+  /**
+   * Each row pairs a carousel thumbnail with the full-size image drawn on the canvas, so one index
+   * picks a matching pair in bgCourselImages and bgCourselImagesMain. The 30 rows keep pickimg at
+   * index 0 for both lists, so the first themed pair, christmas1thumb with christmas1main, sits at
+   * index 1; index 5, for example, is newyear1thumb with newyear1main. A new background is one new
+   * row, so the two lists cannot drift apart in length or order.
+   */
+  private static final int[][] BACKGROUND_PAIRS = {
+    {R.drawable.pickimg, R.drawable.pickimg},
+    {R.drawable.christmas1thumb, R.drawable.christmas1main},
+    {R.drawable.christmas2thumb, R.drawable.christmas2main},
+    {R.drawable.christmas3thumb, R.drawable.christmas3main},
+    {R.drawable.christmas4thumb, R.drawable.christmas4main},
+    {R.drawable.newyear1thumb, R.drawable.newyear1main},
+    {R.drawable.newyear2thumb, R.drawable.newyear2main},
+    {R.drawable.newyear3thumb, R.drawable.newyear3main},
+    {R.drawable.newyear4thumb, R.drawable.newyear4main},
+    {R.drawable.pink1thumb, R.drawable.pink1main},
+    {R.drawable.pink2thumb, R.drawable.pink2main},
+    {R.drawable.pink3thumb, R.drawable.pink3main},
+    {R.drawable.blue1thumb, R.drawable.blue1main},
+    {R.drawable.blue2thumb, R.drawable.blue2main},
+    {R.drawable.blue3thumb, R.drawable.blue3main},
+    {R.drawable.blue4thumb, R.drawable.blue4main},
+    {R.drawable.blue5thumb, R.drawable.blue5main},
+    {R.drawable.yellow1thumb, R.drawable.yellow1main},
+    {R.drawable.yellow2thumb, R.drawable.yellow2main},
+    {R.drawable.green1thumb, R.drawable.green1main},
+    {R.drawable.green2thumb, R.drawable.green2main},
+    {R.drawable.green3thumb, R.drawable.green3main},
+    {R.drawable.orange1thumb, R.drawable.orange1main},
+    {R.drawable.orange2thumb, R.drawable.orange2main},
+    {R.drawable.orange3thumb, R.drawable.orange3main},
+    {R.drawable.ash1thumb, R.drawable.ash1main},
+    {R.drawable.ash2thumb, R.drawable.ash2main},
+    {R.drawable.ash3thumb, R.drawable.ash3main},
+    {R.drawable.brown1thumb, R.drawable.brown1main},
+    {R.drawable.brown2thumb, R.drawable.brown2main}
+  };
 
   /**
    * Synchronized on the class, so two threads racing on the first call cannot both see null and
@@ -81,73 +122,12 @@
       stickerImages.add(R.drawable.rectangleh);
       stickerImages.add(R.drawable.rectanglev);
 
-      // Thirty thumbnail ids. pickimg takes index 0, so the first themed entry, christmas1thumb,
-      // sits at index 1.
-      bgCourselImages.add(R.drawable.pickimg);
-      bgCourselImages.add(R.drawable.christmas1thumb);
-      bgCourselImages.add(R.drawable.christmas2thumb);
-      bgCourselImages.add(R.drawable.christmas3thumb);
-      bgCourselImages.add(R.drawable.christmas4thumb);
-      bgCourselImages.add(R.drawable.newyear1thumb);
-      bgCourselImages.add(R.drawable.newyear2thumb);
-      bgCourselImages.add(R.drawable.newyear3thumb);
-      bgCourselImages.add(R.drawable.newyear4thumb);
-      bgCourselImages.add(R.drawable.pink1thumb);
-      bgCourselImages.add(R.drawable.pink2thumb);
-      bgCourselImages.add(R.drawable.pink3thumb);
-      bgCourselImages.add(R.drawable.blue1thumb);
-      bgCourselImages.add(R.drawable.blue2thumb);
-      bgCourselImages.add(R.drawable.blue3thumb);
-      bgCourselImages.add(R.drawable.blue4thumb);
-      bgCourselImages.add(R.drawable.blue5thumb);
-      bgCourselImages.add(R.drawable.yellow1thumb);
-      bgCourselImages.add(R.drawable.yellow2thumb);
-      bgCourselImages.add(R.drawable.green1thumb);
-      bgCourselImages.add(R.drawable.green2thumb);
-      bgCourselImages.add(R.drawable.green3thumb);
-      bgCourselImages.add(R.drawable.orange1thumb);
-      bgCourselImages.add(R.drawable.orange2thumb);
-      bgCourselImages.add(R.drawable.orange3thumb);
-      bgCourselImages.add(R.drawable.ash1thumb);
-      bgCourselImages.add(R.drawable.ash2thumb);
-      bgCourselImages.add(R.drawable.ash3thumb);
-      bgCourselImages.add(R.drawable.brown1thumb);
-      bgCourselImages.add(R.drawable.brown2thumb);
-
-
-      // Mirrors the thumbnail list entry for entry: it is also 30 long with pickimg at index 0, so
-      // one index picks a matching pair. For example, index 5 is newyear1thumb there and
-      // newyear1main here.
-      bgCourselImagesMain.add(R.drawable.pickimg);
-      bgCourselImagesMain.add(R.drawable.christmas1main);
-      bgCourselImagesMain.add(R.drawable.christmas2main);
-      bgCourselImagesMain.add(R.drawable.christmas3main);
-      bgCourselImagesMain.add(R.drawable.christmas4main);
-      bgCourselImagesMain.add(R.drawable.newyear1main);
-      bgCourselImagesMain.add(R.drawable.newyear2main);
-      bgCourselImagesMain.add(R.drawable.newyear3main);
-      bgCourselImagesMain.add(R.drawable.newyear4main);
-      bgCourselImagesMain.add(R.drawable.pink1main);
-      bgCourselImagesMain.add(R.drawable.pink2main);
-      bgCourselImagesMain.add(R.drawable.pink3main);
-      bgCourselImagesMain.add(R.drawable.blue1main);
-      bgCourselImagesMain.add(R.drawable.blue2main);
-      bgCourselImagesMain.add(R.drawable.blue3main);
-      bgCourselImagesMain.add(R.drawable.blue4main);
-      bgCourselImagesMain.add(R.drawable.blue5main);
-      bgCourselImagesMain.add(R.drawable.yellow1main);
-      bgCourselImagesMain.add(R.drawable.yellow2main);
-      bgCourselImagesMain.add(R.drawable.green1main);
-      bgCourselImagesMain.add(R.drawable.green2main);
-      bgCourselImagesMain.add(R.drawable.green3main);
-      bgCourselImagesMain.add(R.drawable.orange1main);
-      bgCourselImagesMain.add(R.drawable.orange2main);
-      bgCourselImagesMain.add(R.drawable.orange3main);
-      bgCourselImagesMain.add(R.drawable.ash1main);
-      bgCourselImagesMain.add(R.drawable.ash2main);
-      bgCourselImagesMain.add(R.drawable.ash3main);
-      bgCourselImagesMain.add(R.drawable.brown1main);
-      bgCourselImagesMain.add(R.drawable.brown2main);
+      // Both background lists come from BACKGROUND_PAIRS in row order: each row puts its thumbnail
+      // into bgCourselImages and its full-size image into bgCourselImagesMain at the same index.
+      for (int[] pair : BACKGROUND_PAIRS) {
+        bgCourselImages.add(pair[0]);
+        bgCourselImagesMain.add(pair[1]);
+      }
 
     }
     return request;
